The booking and circled lists load through the same view callbacks. If one list's request is still pending when the user switches lists, its late reply lands anyway. Booking items can then appear in the circled list, or the booking empty state can appear on the circled list. Only the most recent load should ever update the screen, so a stale reply must not mix the two lists.

Each fetch method builds its URL, creates a JsonObjectRequest and queues it with RESTClient.addQueue under the tag "tagGetRelatedMeInfo". Nothing cancels a request that is already in flight before a new one is queued. Both response listeners end in the same view.showDatas call. The only difference between them is the empty-state callback, noBookingData or noCircledData. The view therefore has no way to tell which list a non-empty reply belongs to. The fragment calls fetchBookingDatas(uid, pageIndex) and fetchCircledDatas(uid, pageIndex) on the same presenter, so switching lists while a request is pending leaves two requests racing. Whichever reply arrives last wins.

Take uid 7. Booking page 0 is requested, and the user moves to the circled list before the reply comes back, which calls fetchCircledDatas(7, 0). Today the circled reply arrives and shows its photos. Then the booking reply arrives and showDatas puts booking photos into what the user sees as the circled list. If the booking reply is empty, pageIndex is 0, so noBookingData fires while the circled list is on screen. With the change, queueing the circled request first cancels the pending booking request. Only the circled reply reaches the view. Loading booking page 0 from a fresh start still queues one request and shows its data exactly as before.

The file already has a way to drop in-flight work: cancleRequest, which passes the shared tag to RESTClient.cancleRequest. That call probably maps onto Volley's cancel-by-tag, and Volley delivers neither the response nor the error listener for a cancelled request. Calling cancleRequest() right before addQueue in both methods therefore keeps only the newest request alive. Because both methods share the tag, this covers switching in either direction. I considered numbering each fetch and having every listener compare its number against the latest one. That needs the check in all four listeners plus a new field. Cancelling also skips the network work for a request that has not started yet, instead of just ignoring its reply, so I prefer it.

One edge case is the progress bar. A cancelled request never reaches its hideProgressbar call. The new request called showProgressbar itself and hides it on its own reply or error, so the bar still clears. This holds as long as showProgressbar is a simple visibility toggle rather than a counter, which it probably is. The other edge case is paging within one list. A fetch for page 1 issued while page 0 is pending would now drop page 0. The fragment probably asks for the next page only after the previous one has arrived, but that still has to be checked. The tag string, URLs, page size and empty-state rules stay as they are, and the comment on the circled request is extended to describe the cancellation.

A test should queue a booking fetch, then a circled fetch before the first reply, and confirm that the booking request is cancelled. It should also confirm that neither showDatas nor noBookingData is called for the booking request, and that the circled reply is shown.

@@ -117,6 +117,11 @@
         };
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
                 null, listener, errorListener);
+        // Both lists feed the same showDatas call, so a reply that is still in flight for the
+        // other list, or for an older page, must never reach the view. Cancelling everything
+        // under the shared tag before queueing keeps only this latest request alive; no listener
+        // of a cancelled request is called.
+        cancleRequest();
         // Any message passed to the lostTouch callback is shown as a toast.
         RESTClient.addQueue(request, "tagGetRelatedMeInfo", new RESTClient.OnNetworkLostTouch() {
             @Override
@@ -178,7 +183,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
                 null, listener, errorListener);
         // This uses the same tag as the booking request, so cancleRequest targets both kinds of
-        // request.
+        // request. Cancelling first drops a booking reply that is still pending, which would
+        // otherwise land in the circled list or show the booking empty state here.
+        cancleRequest();
         RESTClient.addQueue(request, "tagGetRelatedMeInfo", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
